On the machine details screen, the next speed reduction appears only as a date and time. Users have to work out for themselves how long the current speed will last, which is what they want to know before staking more.

Let them tap that value to switch between the date and the time left, and tap again to switch back. The date stays the default. The time left should keep itself current while the screen is visible and stop at zero once the moment has passed. The choice should survive screen recreation. A machine without a known reduction keeps showing "-".

The details screen computes the next speed reduction by taking `lastSpeedUpdateTime`, adding 30 days and formatting the result as `yyyy-MM-dd HH:mm`. That string goes straight into `tvNextSpeedReduction`, and the timestamp behind it is a local value that is gone as soon as the block ends. The screen can therefore state when the speed drops, but it has nothing left from which to say how soon.

The need is a second way of reading the same moment. A date is good for planning, whereas the time left is what matters when somebody decides whether to stake now or wait. Both follow from one number, so I want to keep that number in the fragment and derive the text from it on demand.

I considered showing both forms in one string, such as the date followed by the time left in brackets. That makes the text roughly half as long again, and I would have to check how much room the layout gives this view. Switching on tap keeps the text short in both modes and needs no layout change. The date remains the default, so someone who never taps sees exactly what is there today.

The state is small. `nextSpeedReductionAt` is a nullable `Long` that holds the moment in epoch milliseconds, and null means that no reduction time is known. `showReductionCountdown` records which form the user chose. The existing rule that a null or 0 timestamp counts as unknown stays in `updateMachineDetailsUI`, where the DTO is read, so the display code only has to deal with null.

All writing to the view moves into one function, `showNextSpeedReduction`. It is called when details arrive, when the user taps, when the screen starts again and when a minute has passed. It always cancels the pending refresh first, so repeated taps or a second delivery of the details cannot leave two refresh chains running side by side. Splitting this into separate start, stop and render functions would make every caller responsible for the right order.

A time left that never moves would be misleading, so it has to refresh itself. Since the smallest unit shown is a minute, there is no reason to wake up every second. I schedule the next refresh for the moment the rounded minute count changes, which is `(remaining - 1) % MILLIS_PER_MINUTE + 1` milliseconds away. Subtracting and adding one makes an exact multiple of a minute wait a full minute instead of zero milliseconds, which would otherwise produce a pointless immediate call.

Minutes are rounded up. With 90,000 ms left the text is "2m" and the next refresh comes after 30,000 ms, when 60,000 ms remain and the text becomes "1m". With rounding down, the last 59 seconds would read "0m" although the reduction has not happened yet. Rounding up reserves "0m" for the moment itself and anything after it.

Here is a full example. A `lastSpeedUpdateTime` of 1,700,000,000,000 gives a reduction at 1,702,592,000,000, and on a device set to UTC the present code shows "2023-12-14 22:13". The new code shows the same string by default. If the user taps when the clock reads 1,702,500,000,000, then 92,000,000 ms remain, which rounds up to 1,534 minutes. That is one day and 94 minutes, so the text is "1d 1h". The next refresh is due 20,000 ms later.

Only the two largest useful units appear. From one day upwards the text has days and hours, below that hours and minutes, and below one hour just minutes. The split is taken from the already rounded minute total, so 23 hours, 59 minutes and 30 seconds becomes "1d 0h" and never an odd "23h 60m". The suffixes are plain literals, as the "/hr" in the speed text just above already is.

A reduction time can also lie in the past, for instance when the server has not yet recorded a newer speed update. The date form keeps showing that past date, as it does now. The countdown clamps the difference at zero, shows "0m" and schedules nothing further, because the text can no longer change. A negative duration would tell the user nothing.

When no reduction time is known, the view shows "-" in either mode. I make taps do nothing in that state, because flipping a hidden mode without any visible effect would surprise the user once a real value arrives. The same guard covers a tap before the details have loaded, since `nextSpeedReductionAt` is still null then. For the same reason `onStart` only redraws when a time is known; otherwise it would write "-" over the view while the request is still pending.

The refresh must not outlive the visible screen. `onStop` removes the pending callback, and `onStart` draws the text again, which both corrects a value that went stale in the background and restarts the schedule. I do not want to rely on the details being delivered again at that point, because an observer that has already received a value probably does not get it a second time after a mere stop and start. Posting on the view itself also saves me a separate `Handler`.

The chosen mode goes into `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. A view rebuilt on return from another screen then keeps the field's current value and cannot be reset by an older bundle. The time itself is not saved, as it is derived again from the details. The machine list opens this screen through `newInstance()` without arguments, and that call works unchanged.

A test should pin down the formatting at its edges: 0 ms gives "0m", 1 ms gives "1m", 3,600,000 ms gives "1h 0m" and 86,400,000 ms gives "1d 0h". At screen level it should check that the date is shown first, that one tap shows the time left and a second tap restores the date, that the mode survives recreation, and that a machine with a 0 timestamp stays at "-" after a tap. It is also worth checking that no refresh is pending after `onStop`. The 30-day interval moves into a named constant with the same `30L` arithmetic, so the computed moment is the same as before.

@@ -4,6 +4,7 @@
  * adapter, gets its view models, requests data for the machine id held in the activity-scoped
  * ActivateMachineViewModel, and then observes the results. The machine details and the rate can
  * arrive in either order. Whichever arrives second triggers the converted-earnings and ROI update.
+ * Tapping the next speed reduction switches it between its date and the time left until then.
  * All navigation goes through the host activity's MineActionListener.
  */
 package com.pribeza.mine.ui.machine.views.details
@@ -45,6 +46,15 @@
      * and updateMachineDetailsUI skips the conversion while it is not positive.
      */
     private var currentIcanRate: Double = 0.0
+    /**
+     * Holds the moment of the next speed reduction in epoch milliseconds. It is null until the
+     * details arrive, and stays null when they carry no usable timestamp.
+     */
+    private var nextSpeedReductionAt: Long? = null
+    /** True while the next speed reduction is shown as the time left instead of as a date. */
+    private var showReductionCountdown = false
+    /** Redraws the time left. showNextSpeedReduction schedules the following run itself. */
+    private val countdownTicker = Runnable { showNextSpeedReduction() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,6 +65,13 @@
         } else {
             this.listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the mode the user chose last.
+        showReductionCountdown = savedInstanceState?.getBoolean(STATE_SHOW_COUNTDOWN) ?: false
     }
 
     override fun onCreateView(
@@ -74,6 +91,25 @@
         initViewModel()
         initObservers()
         initClickListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time left went stale while the screen was stopped. Before the details arrive there
+        // is nothing to draw yet.
+        if (nextSpeedReductionAt != null) {
+            showNextSpeedReduction()
+        }
+    }
+
+    override fun onStop() {
+        binding.tvNextSpeedReduction.removeCallbacks(countdownTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_COUNTDOWN, showReductionCountdown)
     }
 
     private fun initViews() {
@@ -159,6 +195,13 @@
         binding.ivAdd.setOnClickListener { listener.jump(StakeMoreFragment.newInstance()) }
         binding.tvViewAll.setOnClickListener { listener.jump(MineTransactionsFragment.newInstance()) }
         binding.ivTransfer.setOnClickListener { listener.jump(MachineTransferFragment.newInstance()) }
+        binding.tvNextSpeedReduction.setOnClickListener {
+            // Without a known time both modes look the same, so the tap is ignored.
+            if (nextSpeedReductionAt != null) {
+                showReductionCountdown = !showReductionCountdown
+                showNextSpeedReduction()
+            }
+        }
     }
     
     private fun updateMachineDetailsUI(machineDetails: MachineDetailsDTO) {
@@ -168,17 +211,11 @@
         binding.tvSpeedReducer.text = machineDetails.speedReducer.toString() + "%"
         binding.tvTotalEarnings.text = Utils.formatCurrencyWithSeparators(machineDetails.totalMiningReward)
         
-        // Format nextSpeedReduction timestamp
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        val nextReductionTime = machineDetails.lastSpeedUpdateTime
+        // A null or 0 timestamp leaves the next reduction unknown, which shows "-".
+        nextSpeedReductionAt = machineDetails.lastSpeedUpdateTime
             ?.takeIf { it != 0L }
-            ?.let {
-                // 30L forces Long arithmetic: 30*24*60*60*1000 = 2,592,000,000 ms, which is above
-                // Int.MAX_VALUE. A null or 0 timestamp shows "-".
-                val reductionDate = Date(it + 30L * 24 * 60 * 60 * 1000) // Add 30 days
-                dateFormat.format(reductionDate)
-            } ?: "-"
-        binding.tvNextSpeedReduction.text = nextReductionTime
+            ?.let { it + SPEED_REDUCTION_INTERVAL_MILLIS }
+        showNextSpeedReduction()
         
         // Stores the loaded details in the activity-scoped view model.
         activateViewModel.selectedMachine = machineDetails
@@ -189,6 +226,48 @@
         }
     }
     
+    /**
+     * Draws the next speed reduction in the chosen mode. While the time left is shown and has not
+     * run out, this also schedules the next redraw.
+     */
+    private fun showNextSpeedReduction() {
+        val reductionView = binding.tvNextSpeedReduction
+        // Drops a pending redraw first, so that at most one is ever scheduled.
+        reductionView.removeCallbacks(countdownTicker)
+
+        val reductionAt = nextSpeedReductionAt
+        if (reductionAt == null) {
+            reductionView.text = "-"
+            return
+        }
+        if (!showReductionCountdown) {
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            reductionView.text = dateFormat.format(Date(reductionAt))
+            return
+        }
+
+        val remaining = (reductionAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        reductionView.text = formatTimeLeft(remaining)
+        if (remaining > 0L) {
+            // Waits until the rounded minute count changes. For example, 90,000 ms left gives a
+            // delay of 30,000 ms, and exactly 60,000 ms left gives 60,000 ms.
+            reductionView.postDelayed(countdownTicker, (remaining - 1) % MILLIS_PER_MINUTE + 1)
+        }
+    }
+
+    private fun formatTimeLeft(remainingMillis: Long): String {
+        // Rounds up to whole minutes, so "0m" appears only once the time has run out.
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val days = totalMinutes / MINUTES_PER_DAY
+        val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 -> "${days}d ${hours}h"
+            hours > 0 -> "${hours}h ${minutes}m"
+            else -> "${minutes}m"
+        }
+    }
+
     private fun updateUsdtValues(machineDetails: MachineDetailsDTO) {
         val usdtEarnings = calculateEarningsInUsdt(machineDetails)
         updateEarningsUi(usdtEarnings)
@@ -225,6 +304,14 @@
     }
 
     companion object {
+        private const val STATE_SHOW_COUNTDOWN = "show_reduction_countdown"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        // 30 days. 30L forces Long arithmetic: the product is 2,592,000,000 ms, which is above
+        // Int.MAX_VALUE.
+        private const val SPEED_REDUCTION_INTERVAL_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         @Suppress("unused")
         fun newInstance() = MachineDetailsFragment()
     }
